The general settings form has no way to go back to the built-in defaults. The default values exist and are applied when stored settings cannot be read, but from the form a player can only save or cancel. Anyone who wants the defaults back has to remember every value and re-enter it by hand. The form should offer a "Mặc định" action that fills every checkbox and threshold field with the defaults. Nothing should be applied or written until the player presses Lưu, and Hủy should still discard everything.

Today the form carries two commands, saveCommand ("Lưu") and cancelCommand ("Hủy"), and commandAction distinguishes them with a plain if/else: anything that is not the save command falls into the cancel branch, which just returns to the game canvas. The default values themselves live as literals inside the private resetDefaults, which loadSettings calls when there is no store prefix or when reading the store throws. So the defaults are real and the program relies on them, but a player can never reach them on purpose.

The obvious shortcut would be to call resetDefaults from a new command and then call fillAndShow. That does not work well. resetDefaults writes straight into FeatureFlags, BotConfig and the PlayerState mirrors, so the defaults would take effect immediately and Hủy could no longer undo them. On top of that, resetDefaults sets thresholds[0] to 0, and fillAndShow treats 0 as "not loaded" and calls BotConfig.reset, which probably reloads the saved settings and would overwrite the defaults it had just applied. The form would end up showing something other than the defaults.

I therefore want the new action to touch only the UI components. A private instance method fills optionGroup, the three TextFields and trainGroup with default values, and leaves every static alone. The form stays the current screen, and the player reviews the values and then chooses. Lưu runs the existing save path unchanged, with its clamping, its level check for food and its RMS write. Hủy runs the existing cancel path and leaves the old settings intact.

Two places now need the same default values, so I pull them out of resetDefaults into private static final constants: one per checkbox in the main group, one each for the food, HP and MP thresholds, and one shared value for the five training flags. resetDefaults is rewritten to assign from these constants. Its values stay exactly as they are now: private messages on, suicide off, TBL disable off, support skill off, auto food on, auto HP and MP off, boss alert on, food 0, HP and MP 20, and all training flags off. That way the form button and the error fallback cannot drift apart later.

The HP and MP fallbacks of 20 also appear as literals in the NumberFormatException handlers of commandAction and loadSettings. They are the same defaults, and leaving literals there would recreate the drift I am trying to remove. I point them at the HP and MP constants too. Their value is still 20, so behaviour does not change.

The new command is created next to the other two in the constructor, as a Command.SCREEN with priority 2 so it sorts after Lưu and Hủy. It is added to the form with addCommand right after cancelCommand. It needs its own field beside saveCommand and cancelCommand, because commandAction compares commands by identity.

In commandAction the final else currently catches everything that is not save. I add an else-if for the defaults command in front of it, so the cancel branch keeps handling exactly cancelCommand as before. The new branch only refills the form. It does not call showScreen, because the form is already displayed. It does not call Notifier.show either, since that most likely draws on the game canvas, which is not visible while the form is up.

The food field needs some thought. The default of 0 is a sentinel and not a meaningful food level. If I put "0" in the field and the player saves, the existing save logic sees foodVal below 10 and stores 1 in thresholds[0] and PlayerState.foodLevel. That is the lowest band, and it needs no level check, so it is a sensible result of "restore defaults". I keep the field showing the constant and write a short comment in the new method explaining that saving maps it to 1. The alternative is to leave the food field empty, which on save keeps the current food setting. That would quietly fail to restore that one value, so I reject it.

The constructor comment says the choice indices 0–7 are addressed by position from fillAndShow and commandAction. The new method also addresses them by position, so I extend that comment to name it. The comment in commandAction about PlayerState mirrors being kept in step in three places stays true, because the new path writes no PlayerState field.

Here is a concrete example. Suppose the saved settings have Auto HP checked, HP threshold 35, food 40 and "Luyện đã 6" checked. Today the player opens the form, sees those values, and the only way back to defaults is to untick and retype each one. With the change, pressing Mặc định shows Auto HP unticked, HP "20", MP "20", food "0" and no training box ticked, while BotConfig.thresholds[1] is still 35 and PlayerState.autoHp is still true. Pressing Hủy now returns to the canvas with 35 and true intact. Pressing Lưu instead stores thresholds[1] = 20 (inside 10–90, so unclamped), sets PlayerState.autoHp to false and thresholds[0] to 1, and writes records 1–16 in the same format as now.

A second case: the player presses Mặc định, changes only the MP field to "5" and saves. MP goes through the existing clamp and becomes 10, while everything else takes its default. This shows the defaults action composes with normal editing and does not bypass validation.

The stored format is untouched. No record is added, renumbered or encoded differently, and loadSettings still requires at least 16 records. Since the new command never writes to the record store, a saved file from before the change loads exactly as before.

Edge cases are small. Pressing Mặc định twice is harmless, because it only sets component state. Pressing it and then editing works, since the TextFields keep their NUMERIC constraint and two-character limit. On a device that folds extra commands into a menu, Mặc định simply appears there, and the if/else order in commandAction does not depend on how commands are displayed.

A test should check four things. First, after the defaults command, every optionGroup index, the three field strings and the five trainGroup indices match the constants, while the FeatureFlags, BotConfig and PlayerState values are unchanged. Second, a following cancel leaves them unchanged. Third, a following save yields thresholds of 1, 20 and 20 with the default flags. Fourth, resetDefaults still produces the same values it produces today.

@@ -32,6 +32,21 @@
     private lib.Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand; // Điền lại giá trị mặc định vào form
+
+    // Giá trị mặc định, dùng chung cho resetDefaults và lệnh "Mặc định"
+    private static final boolean DEF_PRIVATE_MSG = true;
+    private static final boolean DEF_SUICIDE = false;
+    private static final boolean DEF_DISABLE_TBL = false;
+    private static final boolean DEF_SUPPORT_SKILL = false;
+    private static final boolean DEF_BUY_FOOD = true;
+    private static final boolean DEF_AUTO_HP = false;
+    private static final boolean DEF_AUTO_MP = false;
+    private static final boolean DEF_BOSS_ALERT = true;
+    private static final int DEF_FOOD = 0;  // Ngưỡng thức ăn mặc định 0
+    private static final int DEF_HP = 20;   // Ngưỡng HP mặc định 20%
+    private static final int DEF_MP = 20;   // Ngưỡng MP mặc định 20%
+    private static final boolean DEF_TRAIN = false;
 
     private ChoiceGroup optionGroup; // Nhóm checkbox chính
     private TextField foodThreshold; // Ngưỡng ăn
@@ -51,9 +66,10 @@
 
         saveCommand = new Command("Lưu", Command.OK, 0);
         cancelCommand = new Command("Hủy", Command.CANCEL, 1);
-
-        // Choice indices 0–7 must stay in this order. fillAndShow and commandAction address them
-        // by position.
+        defaultsCommand = new Command("Mặc định", Command.SCREEN, 2);
+
+        // Choice indices 0–7 must stay in this order. fillAndShow, fillDefaults and commandAction
+        // address them by position.
         optionGroup = new ChoiceGroup("Cài đặt", ChoiceGroup.MULTIPLE,
                 new String[]{
                     "Auto tin nhắn riêng", // 0
@@ -89,6 +105,7 @@
         // --- Thêm Command và Listener ---
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
     }
 
@@ -127,6 +144,35 @@
 
         // Hiển thị form
         showScreen(form);
+    }
+
+    /**
+     * Điền giá trị mặc định vào các component UI mà không thay đổi các biến static.
+     * Người dùng vẫn phải bấm "Lưu" để áp dụng, hoặc "Hủy" để bỏ qua.
+     */
+    private void fillDefaults() {
+        // Điền trạng thái checkboxes (Nhóm chính), cùng thứ tự với fillAndShow
+        optionGroup.setSelectedIndex(0, DEF_PRIVATE_MSG);   // Auto whisper
+        optionGroup.setSelectedIndex(1, DEF_SUICIDE);       // Auto suicide
+        optionGroup.setSelectedIndex(2, DEF_DISABLE_TBL);   // Disable TBL
+        optionGroup.setSelectedIndex(3, DEF_SUPPORT_SKILL); // Use skills
+        optionGroup.setSelectedIndex(4, DEF_BUY_FOOD);      // Auto eat
+        optionGroup.setSelectedIndex(5, DEF_AUTO_HP);       // Auto HP
+        optionGroup.setSelectedIndex(6, DEF_AUTO_MP);       // Auto MP
+        optionGroup.setSelectedIndex(7, DEF_BOSS_ALERT);    // Alert Boss
+
+        // The food default of 0 is below 10, so saving it stores 1 through the save handler's
+        // lowest band.
+        foodThreshold.setString(Integer.toString(DEF_FOOD));
+        hpThreshold.setString(Integer.toString(DEF_HP));
+        mpThreshold.setString(Integer.toString(DEF_MP));
+
+        // Điền trạng thái checkboxes (Nhóm luyện đá)
+        trainGroup.setSelectedIndex(0, DEF_TRAIN);
+        trainGroup.setSelectedIndex(1, DEF_TRAIN);
+        trainGroup.setSelectedIndex(2, DEF_TRAIN);
+        trainGroup.setSelectedIndex(3, DEF_TRAIN);
+        trainGroup.setSelectedIndex(4, DEF_TRAIN);
     }
 
     // --- Hàm tiện ích hiển thị màn hình ---
@@ -216,8 +262,8 @@
                     if (BotConfig.thresholds[1] > 90) BotConfig.thresholds[1] = 90;
                     PlayerState.hpThreshold = BotConfig.thresholds[1];
                 } catch (NumberFormatException ex) {
-                    BotConfig.thresholds[1] = 20; // Đặt lại mặc định nếu lỗi
-                    PlayerState.hpThreshold = 20;
+                    BotConfig.thresholds[1] = DEF_HP; // Đặt lại mặc định nếu lỗi
+                    PlayerState.hpThreshold = DEF_HP;
                 }
             }
 
@@ -229,8 +275,8 @@
                     if (BotConfig.thresholds[2] > 90) BotConfig.thresholds[2] = 90;
                     PlayerState.mpThreshold = BotConfig.thresholds[2];
                 } catch (NumberFormatException ex) {
-                    BotConfig.thresholds[2] = 20;
-                    PlayerState.mpThreshold = 20;
+                    BotConfig.thresholds[2] = DEF_MP;
+                    PlayerState.mpThreshold = DEF_MP;
                 }
             }
 
@@ -307,6 +353,9 @@
             CheatMenu.getInstance();
             CheatMenu.openMainMenu();
 
+        } else if (c == defaultsCommand) { // === Lệnh Mặc định ===
+            // Chỉ điền giá trị mặc định vào form; chưa áp dụng hay ghi gì cho tới khi bấm Lưu
+            fillDefaults();
         } else { // === Lệnh Hủy ===
             showScreen(GameOptions.canvas); // Về màn hình chính
         }
@@ -316,23 +365,23 @@
      * Đặt lại các biến cài đặt về giá trị mặc định.
      */
     private static void resetDefaults() {
-        FeatureFlags.autoPrivateMsg = true;
-        FeatureFlags.suicideOnNoMp = false;
-        FeatureFlags.disableTbl = false;
-        BotConfig.autoFlags[0] = false; PlayerState.autoSupportSkill = false;
-        BotConfig.autoBuyFood = true;
-        BotConfig.autoFlags[1] = false; PlayerState.autoHp = false;
-        BotConfig.autoFlags[2] = false; PlayerState.autoMp = false;
-        BotConfig.bossAlert = true;
+        FeatureFlags.autoPrivateMsg = DEF_PRIVATE_MSG;
+        FeatureFlags.suicideOnNoMp = DEF_SUICIDE;
+        FeatureFlags.disableTbl = DEF_DISABLE_TBL;
+        BotConfig.autoFlags[0] = DEF_SUPPORT_SKILL; PlayerState.autoSupportSkill = DEF_SUPPORT_SKILL;
+        BotConfig.autoBuyFood = DEF_BUY_FOOD;
+        BotConfig.autoFlags[1] = DEF_AUTO_HP; PlayerState.autoHp = DEF_AUTO_HP;
+        BotConfig.autoFlags[2] = DEF_AUTO_MP; PlayerState.autoMp = DEF_AUTO_MP;
+        BotConfig.bossAlert = DEF_BOSS_ALERT;
         // A food threshold of 0 makes fillAndShow call BotConfig.reset.
-        BotConfig.thresholds[0] = 0; PlayerState.foodLevel = 0; // Ngưỡng thức ăn mặc định 0
-        BotConfig.thresholds[1] = 20; PlayerState.hpThreshold = 20; // Ngưỡng HP mặc định 20%
-        BotConfig.thresholds[2] = 20; PlayerState.mpThreshold = 20; // Ngưỡng MP mặc định 20%
-        BotConfig.trainingFlags[0] = false;
-        BotConfig.trainingFlags[1] = false;
-        BotConfig.trainingFlags[2] = false;
-        BotConfig.trainingFlags[3] = false;
-        BotConfig.trainingFlags[4] = false;
+        BotConfig.thresholds[0] = DEF_FOOD; PlayerState.foodLevel = DEF_FOOD; // Ngưỡng thức ăn mặc định 0
+        BotConfig.thresholds[1] = DEF_HP; PlayerState.hpThreshold = DEF_HP; // Ngưỡng HP mặc định 20%
+        BotConfig.thresholds[2] = DEF_MP; PlayerState.mpThreshold = DEF_MP; // Ngưỡng MP mặc định 20%
+        BotConfig.trainingFlags[0] = DEF_TRAIN;
+        BotConfig.trainingFlags[1] = DEF_TRAIN;
+        BotConfig.trainingFlags[2] = DEF_TRAIN;
+        BotConfig.trainingFlags[3] = DEF_TRAIN;
+        BotConfig.trainingFlags[4] = DEF_TRAIN;
     }
 
     /**
@@ -399,11 +448,11 @@
                         // saving.
                         BotConfig.thresholds[1] = Integer.parseInt(s_hp);
                         PlayerState.hpThreshold = BotConfig.thresholds[1];
-                    } catch (NumberFormatException e) { BotConfig.thresholds[1] = 20; PlayerState.hpThreshold = 20; } // Đặt mặc định nếu lỗi
+                    } catch (NumberFormatException e) { BotConfig.thresholds[1] = DEF_HP; PlayerState.hpThreshold = DEF_HP; } // Đặt mặc định nếu lỗi
                     try {
                         BotConfig.thresholds[2] = Integer.parseInt(s_mp);
                         PlayerState.mpThreshold = BotConfig.thresholds[2];
-                    } catch (NumberFormatException e) { BotConfig.thresholds[2] = 20; PlayerState.mpThreshold = 20; } // Đặt mặc định nếu lỗi
+                    } catch (NumberFormatException e) { BotConfig.thresholds[2] = DEF_MP; PlayerState.mpThreshold = DEF_MP; } // Đặt mặc định nếu lỗi
 
                     // Gán cờ luyện đá
                     BotConfig.trainingFlags[0] = s_train_0.equals("true");
